The logic that matches the stock to the order fragment in `showFragment` is harder to follow than the rule behind it. The quote reset and the hand-off to `showFragmentTail` are each written twice, and the simple fragment is also built in two identical places. Each rule should be stated once, so a later change cannot miss a copy. Which stock and fragment the user gets must stay the same.

`showFragment` enforces one rule: the custom tag goes with a "jp" stock, and every other tag goes with a stock from another market. The present code spreads this rule over two nested conditions that test the same market in opposite directions. Each condition has its own stock replacement and its own `presenter?.resetQuote()`. The non-custom side also has an inner else that calls `showFragmentTail(tag)` and returns, although falling through would reach the same call just below. A reader has to trace four paths to see that all of them end in `showFragmentTail`, and that only two of them touch the stock.

The four paths reduce to two booleans: whether the tag is custom and whether the stock is "jp". The stock is wrong exactly when these differ, so I compare `isCustomTrade` with a new local, `isJpStock`, and put the replacement and the quote reset under that single condition. Only the replacement stock depends on the direction, so a small `if` expression picks it. I keep the two `Stock.newStock` calls exactly as they are, the one-argument form for "jp" and the form with an empty code for "hk", because the two overloads may not build equal stocks. The early return then has no purpose, and the one remaining `showFragmentTail(tag)` serves every path.

Some values show that the result holds. With `FRAGMENT_TAG_TRADE_CUSTOM` and an "hk" stock, the present code enters the first branch, creates a "jp" stock and resets the quote. In the new form the booleans are true and false, so the same happens. With `FRAGMENT_TAG_TRADE_PROFESSIONAL` and a "JP" stock, the case-insensitive comparison gives false and true, and the stock becomes an empty "hk" stock with a quote reset, as today. With the professional tag and a "us" stock both booleans are false, so the stock and the quote stay untouched and the fragment is built directly.

The `when` in `showFragmentTail` has a similar repetition. The `FRAGMENT_TAG_TRADE_SIMPLE` entry passes `stock`, `actionType` and `tradeConfig` to `TradeOrderSimpleFragment.newInstance`, and so does the else branch. A `when` used as an expression over a string needs an else, so that is the copy to keep. The cost is that the simple tag no longer appears as an entry of its own, so I put a comment on the else branch that names it. The alternative is to keep the entry and make else throw, but that would turn an unknown tag into a crash.

`isJpStock` has to be computed before `stock` is reassigned, and the quote reset has to stay after the assignment and before the fragment is built. Tests should cover the four combinations of custom or other tag with "jp" or other market, including an upper-case "JP", and check the resulting market and whether the quote is reset. One more case should pass an unknown tag and expect the simple fragment.

@@ -438,24 +438,13 @@
 
         currentTag = tag
 
-        // Custom order entry is tied to the "jp" market, so the stock must match the fragment
-        // before it is built.
+        // The custom fragment takes only "jp" stocks and the other fragments take none, so a
+        // stock that does not match the tag is replaced before the fragment is built.
         val isCustomTrade = tag == "FRAGMENT_TAG_TRADE_CUSTOM"
-        if (isCustomTrade) {
-            if (!"jp".equals(stock.market, ignoreCase = true)) {
-                stock = Stock.newStock("jp")
-                presenter?.resetQuote()
-            }
-        } else {
-            // A non-custom fragment with a "jp" stock would mix markets, so the stock is reset
-            // first; otherwise the stock is kept and the fragment is built directly.
-            if ("jp".equals(stock.market, ignoreCase = true)) {
-                stock = Stock.newStock("hk", "")
-                presenter?.resetQuote()
-            } else {
-                showFragmentTail(tag)
-                return
-            }
+        val isJpStock = "jp".equals(stock.market, ignoreCase = true)
+        if (isCustomTrade != isJpStock) {
+            stock = if (isCustomTrade) Stock.newStock("jp") else Stock.newStock("hk", "")
+            presenter?.resetQuote()
         }
         showFragmentTail(tag)
     }
@@ -466,11 +455,6 @@
      */
     private fun showFragmentTail(tag: String) {
         val fragment = when (tag) {
-            "FRAGMENT_TAG_TRADE_SIMPLE" -> TradeOrderSimpleFragment.newInstance(
-                stock,
-                actionType,
-                tradeConfig,
-            )
             "FRAGMENT_TAG_TRADE_CUSTOM" -> TradeOrderCustomFragment.newInstance(
                 stock,
                 tradeConfig
@@ -481,6 +465,7 @@
                 actionType,
                 tradeConfig,
             )
+            // "FRAGMENT_TAG_TRADE_SIMPLE" and any unknown tag.
             else -> TradeOrderSimpleFragment.newInstance(
                 stock,
                 actionType,
